When the unassigned volumes page of the planner wizard is refreshed, the option the user picked is lost and the page falls back to its preselected one. The picked option should survive a refresh whenever the page still offers it. If the page no longer offers it, the normal preselection should apply, and the old pick must not linger behind the page. Otherwise users can plan with a treatment they did not choose.

Today updateSelectionData() empties the content pane and runs create() again, and that is all it does. The buttons are rebuilt along with the data, so whatever the user had selected disappears with the old buttons. PlannerWizard calls this method with no arguments on the step it holds, so the page has to look after the user's choice itself. Rebuilding the data from the invoker is right; the choice is the one thing on this page that belongs to the user and not to the invoker.

There is a second side to it. The offered choices depend on the candidate SRG: without one they are candidate, assign-and-skip and ignore; with one they are assign and ignore. Nothing in updateSelectionData() resets the button fields, so if the SRG situation changes between two rebuilds, a button belonging to the earlier set probably stays in its field, still selected. Since getData() writes the chosen scope from these buttons, such a leftover could count as a choice nobody sees. Carrying a selection over only makes sense if the fields describe the current page, so I clear all four before create() runs.

I read the four selected states first, clear the fields, rebuild, and then select the matching button if it exists again. I considered having create() consult a remembered choice, but that would mix restoring with the first build, where there is nothing to restore. Keeping it in updateSelectionData() leaves create() in charge of the default. I also don't treat assign-and-skip and assign as the same choice: they are separate options, and mapping one to the other would guess at the user's intent.

Take a user who selects ignore, after which the page is refreshed. Under the present lines the selected button is thrown away and create() decides the selection afresh. Under the new lines ignoreChosen is true, the new ignoreRB exists in either set, and it is selected again. Now take assign-and-skip selected, followed by a refresh once a candidate SRG exists. assignSkipChosen is true, but assignSkipRB is null after create(), so nothing is restored and the default stands. A later refresh without an SRG does not bring assign-and-skip back either, because only the choice on the page just replaced is carried over. I accept that, as it keeps the rule simple.

On the very first call all four fields may be null, so isChosen() returns false for each and the page opens as it does now. Selecting a restored button relies on it sharing a ButtonGroup with the others, so that the default is deselected; that should be confirmed in create(). Tests should pin down ignore surviving a refresh with the SRG unchanged and with it changed, assign-and-skip surviving while there is no SRG, and the buttons of the set not offered being null after a switch in each direction.

@@ -6,7 +6,8 @@
  * user picks assign or ignore. Leaving the page by Next or Previous runs getData(), which writes
  * the chosen scope string onto the volumes and returns the invoker to the wizard.
  * updateSelectionData() clears the page and runs create() again, so the data and buttons are
- * rebuilt from the invoker's current state.
+ * rebuilt from the invoker's current state. The user's choice is kept if the rebuilt page still
+ * offers it.
  */
 package com.ibm.tpc.gui.planner;
 
@@ -203,11 +204,40 @@
 	
 	/**
 	 * The content pane is emptied before create() so its components are not added a second time.
+	 * The option selected before the rebuild is selected again if the new page offers it;
+	 * otherwise the default set by create() stands.
 	 */
 	public void updateSelectionData(){
+		 boolean assignSkipChosen = isChosen(assignSkipRB);
+		 boolean assignChosen = isChosen(assignRB);
+		 boolean candidateChosen = isChosen(candidateRB);
+		 boolean ignoreChosen = isChosen(ignoreRB);
+
+		 // create() sets only the buttons it offers, so drop the old ones first; a button left
+		 // from the other set of choices would still count as selected.
+		 assignSkipRB = null;
+		 assignRB = null;
+		 candidateRB = null;
+		 ignoreRB = null;
+
 		 Container pane = getContentPane();
 		 pane.removeAll();
 		 create();
+
+		 restoreChoice(assignSkipRB, assignSkipChosen);
+		 restoreChoice(assignRB, assignChosen);
+		 restoreChoice(candidateRB, candidateChosen);
+		 restoreChoice(ignoreRB, ignoreChosen);
+	}
+
+	private boolean isChosen(JRadioButton button){
+		return button != null && button.isSelected();
+	}
+
+	private void restoreChoice(JRadioButton button, boolean wasChosen){
+		if(button != null && wasChosen){
+			button.setSelected(true);
+		}
 	}
 
 
